The read history check records book 9003 only once, at its second chapter, and stops looking at the first row that carries the book's title. It says nothing about a reader who opens the same book again at another chapter, and a history that listed the book twice would still pass.

Please cover repeat reads, both moving on to a later chapter and going back to an earlier one. In each case the book should appear exactly once, show the chapter read last and reopen there. The single-read case should also insist on one row.

The present test makes one call, recordShelfHistory(9003, 900302L, 2, 40, 0), opens the history activity and expects the progress text 读到第2章/共3章 and the chapterId extra "900302". That is the simplest life a history entry can have. What makes a history worth having is the second read, when an entry that already exists has to follow the reader, and nothing here exercises that.

The lookup has its own gap. The loop condition includes row == null, so it ends at the first row titled 深海谜案. Suppose the book sits at positions 0 and 4, with position 0 showing chapter 2. The present loop stops at 0, the progress text matches, the tap opens the right chapter, and the test passes with a duplicate further down. With a full walk the count comes to 2 and the assertion that expects 1 fails.

Both gaps belong together. If a second read were stored as an additional entry instead of updating the existing one, the newest entry would probably be on top and look entirely correct. Adding repeat reads without counting rows would therefore miss the most likely way for them to go wrong, so the count goes into the shared check and the single-read case gets it as well.

I want two directions, because they catch different mistakes. Reading 900301 and then 900302 must end at chapter 2, which catches a history that keeps the first entry it was given. Reading 900302 and then 900301 must end at chapter 1, which catches one that keeps the furthest chapter. In that second case the expected text is 读到第1章/共3章 and the extra is "900301". The literals in the present assertions can only express chapter 2, so the expected chapter number and id have to become parameters.

Everything from opening the activity to checking the reader intent is the same for all three cases. Copying it into each test would triple a long body, so I turn that body into a private assertion that takes the chapter id and number, and leave each test with just its reads and one call. The recording call gets a small helper too, which keeps 9003 and the trailing 40 and 0 in one place and still ends in blockingFirst. That matters more with two reads than with one: the first write has to finish before the second begins, otherwise the order under test is not guaranteed.

Walking the whole list brings one trap. The rows live in a RecyclerView, and reaching a later row may reuse the view of an earlier one, so a binding kept from the middle of the walk could show another book by the time it is read. I therefore remember only the position during the loop and bind the row again afterwards. Since the count must be exactly 1 before that happens, the remembered position is the only match and never the initial -1. The comment about other books read in the same second still holds, because the row is found by title and not assumed to be first.

The existing checks all stay: the row is asserted non-null, the progress text is compared in full, the reader class is checked, and chapterId, comicId and formHome are read from the intent. For the single read, the built progress string comes out as 读到第2章/共3章 and String.valueOf(900302L) gives "900302", so that case expects precisely what it expects today, plus the row count.

One assumption needs checking against the test data. The file establishes 900302 as the second chapter of three; 900301 as the first is an inference from that numbering, though a probable one. I prefer it to using the third chapter, because a book at its final chapter might conceivably be worded differently, and that is a separate question from which read wins. I also open the history only once per test, after all reads are written, so these cases do not claim anything about a screen that is already open refreshing itself.

Two comments need to keep up. The one in setUp speaks of a single recording call and a single write, which is no longer right once a test records twice, and the opening description should mention the repeat reads. The remark that ties the 2 in the progress text to 900302 also has to become general, since the number now depends on the case.

@@ -3,6 +3,8 @@
  * ARouter path. It finds the history fragment in the container, checks that the book's row shows
  * its progress, and checks that tapping the row starts ReaderActivity at the saved chapter.
  * blockingFirst waits until the record has been written before the screen loads its list.
+ * Further cases read the book twice, forwards and backwards, and check that it keeps a single
+ * row that follows the latest read.
  */
 package com.sylaza.caa65eb4ac.novel;
 
@@ -35,7 +37,7 @@
 
     @Before
     public void setUp() {
-        // This runs before the recording call, so both the write and the history list go to the
+        // This runs before the recording calls, so the writes and the history list all go to the
         // same backend.
         Backend.use(RuntimeEnvironment.getApplication());
     }
@@ -45,8 +47,36 @@
     public void historyListsTheLastReadBookAndResumesIt() {
         // Book 9003 is recorded at chapter 900302, the chapter id the reader intent must carry
         // later.
-        RetrofitHelper.getInstance().recordShelfHistory(9003, 900302L, 2, 40, 0).blockingFirst();
+        read(900302L, 2);
 
+        assertListedOnceAndResumesAt(900302L, 2);
+    }
+
+    // reading on moves the book's only row to the later chapter
+    @Test
+    public void readingOnMovesTheRowToTheLaterChapter() {
+        read(900301L, 1);
+        read(900302L, 2);
+
+        assertListedOnceAndResumesAt(900302L, 2);
+    }
+
+    // going back moves it too: the last chapter read counts, not the furthest one
+    @Test
+    public void goingBackMovesTheRowToTheEarlierChapter() {
+        read(900302L, 2);
+        read(900301L, 1);
+
+        assertListedOnceAndResumesAt(900301L, 1);
+    }
+
+    /** Records a read of book 9003 and waits until it has been written. */
+    private static void read(long chapterId, int chapter) {
+        RetrofitHelper.getInstance().recordShelfHistory(9003, chapterId, chapter, 40, 0).blockingFirst();
+    }
+
+    /** Opens the history, checks the book's only row and taps it to resume at the chapter. */
+    private static void assertListedOnceAndResumesAt(long chapterId, int chapter) {
         QmBookReadHistoryActivity history = Screens.open(QmBookReadHistoryActivity.class, ARouter.getInstance().build("/qmBookReadHistory/activity"));
         NovelUi.idle();
         // The list fragment is found through the activity's container view id.
@@ -56,15 +86,22 @@
         NovelUi.waitFor("history rows", () -> NovelUi.count(list.getBinding().recyclerView) > 0);
 
         // Newest first; other books read in the same second may share the top, so the row is looked up.
-        ItemQmBookCardBinding row = null;
-        // The loop ends at the first row titled with the recorded book, or after the last row.
-        for (int i = 0; i < NovelUi.count(list.getBinding().recyclerView) && row == null; i++) {
+        int position = -1;
+        int copies = 0;
+        // The loop visits every row, so a second row for the same book is noticed.
+        for (int i = 0; i < NovelUi.count(list.getBinding().recyclerView); i++) {
             ItemQmBookCardBinding r = ItemQmBookCardBinding.bind(NovelUi.row(list.getBinding().recyclerView, i).itemView);
-            if ("深海谜案".equals(r.tvTitle.getText().toString())) row = r;
+            if ("深海谜案".equals(r.tvTitle.getText().toString())) {
+                position = i;
+                copies++;
+            }
         }
+        assertEquals("rows of the read book", 1, copies);
+        // Bound again by position, since visiting later rows may have reused its view.
+        ItemQmBookCardBinding row = ItemQmBookCardBinding.bind(NovelUi.row(list.getBinding().recyclerView, position).itemView);
         assertNotNull(row);
-        // The 2 in the progress text agrees with the second chapter, 900302, recorded above.
-        assertEquals("读到第2章/共3章", row.tvProgress.getText().toString());
+        // The number in the progress text is that of the chapter recorded last.
+        assertEquals("读到第" + chapter + "章/共3章", row.tvProgress.getText().toString());
 
         row.getRoot().performClick();
         Intent reader = shadowOf(history).getNextStartedActivity();
@@ -72,7 +109,7 @@
         assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
         // The chapter id is passed as a string extra and the book as an int extra. formHome 1
         // marks a start from this list.
-        assertEquals("900302", reader.getStringExtra("chapterId"));
+        assertEquals(String.valueOf(chapterId), reader.getStringExtra("chapterId"));
         assertEquals(9003, reader.getIntExtra("comicId", 0));
         assertEquals(1, reader.getIntExtra("formHome", 0));
     }
